The panel strip can only switch panels by clicking a particular button or using its mnemonic. There is no way to step to the next or previous panel in strip order, which a keyboard shortcut or a "next panel" control in the game UI would need. Add a way to move to the neighbouring panel. It should wrap around at both ends and still work when no panel is active.

Right now the strip knows which panel is active only as a bit in selected_button. SetActivePanel sets that bit from a panel id string. The ids themselves, "panel_nation" through "panel_prizes", exist only as string literals scattered through the constructor and SetActivePanel. Nothing in the class maps a bit position back to its id string. So no caller can ask the strip for "the panel after this one". A caller would have to copy the order and the strings itself.

I want one ordered table of the seven id strings, placed next to the PANEL_ID_ constants. Entry i belongs to the id 1<<i. That holds for the values as written: 1, 2, 4, 8, 16, 32 and 64 are bits 0 through 6, in the same row-then-column order the buttons are laid out. The new stepping method finds the set bit in selected_button and moves one place forward or back with modular arithmetic. It then hands the resulting id to ButtonClicked. I route it through ButtonClicked rather than setting selected_button directly because a real click goes the same way. GameUI then actually switches its panel, and it probably calls back into SetActivePanel, so the pushed-in image follows. Setting the mask here alone would make the strip disagree with the panel on screen.

I considered rewriting SetActivePanel to loop over the new table. That would change code that already works and is outside this feature, so I leave it alone. The existing constructor literals also stay as they are.

Edge cases matter. selected_button is 0 when the active id matched no panel. In that case stepping forward should start at Nation (index 0) and stepping back at Prizes (index count - 1), not fail. Going back uses current + count - 1 rather than current - 1, so the modulo never sees a negative value. selected_button is documented to hold at most one bit. The search still breaks at the lowest set bit, so a stray extra bit cannot produce an out-of-range index. pressed_buttons plays no part: stepping does not press anything. The new method only calls what the file already has, plus plain int arithmetic, so no imports are needed.

Some worked examples. With selected_button = 64 (Prizes) and stepping forward, current is 6 and next is (6 + 1) % 7 = 0, which gives "panel_nation". With selected_button = 1 (Nation) and stepping back, next is (0 + 6) % 7 = 6, which gives "panel_prizes". With selected_button = 0 and stepping forward, the result is "panel_nation". Before this change, none of these transitions could be expressed through the strip at all. A test should pin down three things: both wrap-arounds, the zero-mask start points in both directions, and that every table entry, fed to SetActivePanel, yields exactly the bit 1<<i.

@@ -27,6 +27,12 @@
 	public static int PANEL_ID_CHAT       =  16;
 	public static int PANEL_ID_RECRUIT    =  32;
 	public static int PANEL_ID_PRIZES     =  64;
+	
+	/** Panel id strings in button order, so that entry i belongs to the id 1<<i. */
+	static final String[] PANEL_ID_NAMES = {
+		"panel_nation", "panel_technology", "panel_research",
+		"panel_allies", "panel_chat", "panel_recruit", "panel_prizes"
+	};
 	
 	PanelButton button_panel_nation;
 	PanelButton button_panel_technology;
@@ -142,6 +148,27 @@
 		GarroTor.client_frame.game_ui.SetActivePanel (_panelID);
 	}
 
+	/**
+	 * Make the panel after (or before) the active one active, wrapping around at either end of the
+	 * strip. When no panel is selected, stepping forward starts at Nation and stepping back at Prizes.
+	 */
+	public void SelectAdjacentPanel (boolean _forward) {
+		int count = PANEL_ID_NAMES.length;
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if ((selected_button & (1 << i)) != 0) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0)
+			next = _forward ? 0 : (count - 1);
+		else
+			next = (current + (_forward ? 1 : count - 1)) % count;
+		ButtonClicked(PANEL_ID_NAMES[next]);
+	}
+
 	/** Draw the pushed-in image for each button that is pressed or selected */
 	public void paintComponent (Graphics _g) {
 		// With Nation selected (1) while Chat is held (16), the combined mask is 17, so both the
